The test driver waits a fixed half second after every request it makes on behalf of a user: after asking for a verify code, after registering, and after pressing the login button. A slower answer from the stand-in makes a correct app look broken, and a fast one wastes time on every test that signs in. A missing verify code also shows up only later, as "registration refused". The driver should wait for the answer itself, up to a generous limit. It should name a missing verify code plainly, and it should be able to wait for a screen that opens only after an answer.

Today `pump(ms)` is the only way the driver lets time pass. It steps the main looper in 20 ms slices with `idleFor` and sleeps 20 ms of real time after each slice, so answers from the network threads can arrive. Every caller picks a number up front. `register` pumps 500 after `getVerifyCode` and 500 after `userRegister`, and `signIn` pumps 500 after `performClick` on the login button. Nothing looks at whether the awaited thing has happened. The wait is always the full 500 ms, and it never goes past it.

This is fragile both ways. If the stand-in or a network thread takes longer than 500 ms, `register` reads `server.lastCode(phone)` before a code was issued and sends whatever that gives. The only visible failure is then "registration refused for …", which points at the wrong step. In the same way `signIn` can return a login screen that is not yet finishing, and the callers' `assertTrue(...isFinishing())` fails for a slow answer rather than a wrong one. On the fast path every sign-in costs at least 1.5 s of real sleeping, and several test classes sign in more than once.

The fix that suits the driver's job is to wait on a condition instead of a clock. I add a companion to `pump` that takes a limit in milliseconds and a `BooleanSupplier`. It steps exactly as `pump` does, slice by slice, but stops as soon as the supplier holds. It then returns whether the condition held. Both share one private `step()` holding the existing idle-then-sleep body, so `pump` keeps its behaviour exactly. For 500 it still runs 25 slices.

One subtlety is what happens after the condition turns true mid-slice. Under the old code the remainder of the 500 ms also let follow-up work on the main looper run, for example whatever the login screen posts right after calling finish. If I stop the moment `isFinishing()` holds, such posted tasks might not have run yet. So after the loop the new method calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs everything already due on the main looper without advancing the clock. This keeps the state after a wait close to what callers saw before.

For the limit I use one constant, `ANSWER_MS`, set to 3000. It bounds every wait for an answer from the stand-in. It is generous enough that a loaded machine does not turn a slow answer into a failure, and the success path no longer pays for it. I considered simply raising the 500s to larger fixed numbers. That would trade flakiness for slowness on every test and still not tell a slow answer from a missing one.

In `register` the verify-code callback today has an empty body. I make it set a flag and wait until the flag is set or the limit passes. Then I read `server.lastCode(phone)` into a local and assert it is not null with the message "no verify code sent to " plus the phone. I only wait on the flag and do not assert on it, because I am not sure `onResponse` fires for every accepted code request. The assertion sits on the code itself, which is what the registration step actually needs. `lastCode` is probably a `String`, since its result is already passed straight into `userRegister` and into the trade screen's text field. The registration wait then stops once `registered[0]` is non-null. The existing "registration refused for" assertion stays as it is.

Take the phone 13820000004 with a stand-in that answers within 100 ms. Under the present lines `register` spends 1000 ms and `signIn` another 500, so 1.5 s in all. Under the new lines each wait ends a slice or so after the answer lands, roughly 0.3 s in all. The login screen the caller gets is finishing in both cases. Now take a stand-in that needs 800 ms for the verify code. Today the registration goes out with a code that does not exist yet, and the test fails with "registration refused". With the new lines the wait covers the 800 ms, the code is there, and registration succeeds.

`signIn` waits with `login::isFinishing` as its condition. A caller that expects the login to be refused still gets a login screen that is not finishing. It now gets it after the full `ANSWER_MS` instead of 500 ms. That slower path is the price of not misreading slow successes. I note it in the method's comment so nobody is surprised. The return value and the register-then-login order stay the same, so every existing call keeps compiling and gets the same screen.

There is also `next`. It asserts immediately that `from` has started an activity and consumes that intent through `getNextStartedActivity`. Screens that open only after a server answer force the caller to guess a `pump` length first. I leave the two-argument `next` exactly as it is, since callers rely on its immediate check. I add an overload with a millisecond limit. It waits until `peekNextStartedActivity()` on the shadow is non-null, which looks without consuming, and then delegates to the existing `next`. That way the assertion messages and the class check stay in one place. If nothing opens within the limit, the same "no screen opened from" failure appears as today.

The lambdas capture `from`, `login`, and the one-element arrays, which are all effectively final. The new code needs `java.util.function.BooleanSupplier` imported next to `java.time.Duration`. Nothing outside the standard library and Robolectric's `shadowOf` is called that the file does not already use. `peekNextStartedActivity` sits on the same shadow as the existing `getNextStartedActivity`.

Edge cases: a limit of 0 makes the new wait run no slices. It still idles due tasks once and reports the condition's current value. If the condition is already true on entry, no time passes beyond that single idle. A `BooleanSupplier` that throws would propagate out of the wait, which is the right outcome in a test helper. Because `server()` is still called at the top of `register`, the stand-in is started before any request goes out, as before.

A test should pin down that signing in with a fresh phone still yields a finishing login screen. It should also show that a registration whose verify code is missing fails with the new, specific message instead of "registration refused". The existing uses already cover the first. A screen reached by the timed `next` overload, such as one opened after a trade answer, would exercise the third piece.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric as a user would: the server stand-in on 127.0.0.1, the main
  * looper while the network threads answer, and the screen that an activity opened next.
  */
 public final class AppDriver {
+    /** The longest a request is given to be answered on the stand-in before the step counts as failed. */
+    private static final long ANSWER_MS = 3000;
+
     private static StubServer server;
 
     private AppDriver() {
@@ -46,12 +50,28 @@
     /** Lets ms of app time pass on the main looper, in real time too, so answers can arrive. */
     public static void pump(long ms) {
         for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /**
+     * Lets app time pass as pump does, but only until done holds or ms have passed; then runs what the
+     * main looper has due. Tells whether done held.
+     */
+    public static boolean pumpUntil(long ms, BooleanSupplier done) {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 20) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -63,6 +83,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The same, for a screen that opens only once an answer arrives: waits up to ms for it to open. */
+    public static <T extends Activity> T next(Activity from, Class<T> cls, long ms) {
+        pumpUntil(ms, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     /** An account made on the stand-in through the app's own requests, as the register screen makes it. */
     public static void register(String phone, String password) throws Exception {
         register(phone, password, "");
@@ -71,27 +97,32 @@
     /** The same, with the invite code that the register screen's second step sends. */
     public static void register(String phone, String password, String inviteCode) throws Exception {
         final String[] registered = new String[1];
+        final boolean[] codeSent = new boolean[1];
         StubServer server = server();
         RequestUserInfo.getVerifyCode(phone, VerifyCode.REGISTER, new HttpResponseCallBack<String>() {
             @Override
             public void onResponse(String response, int id) {
+                codeSent[0] = true;
             }
         });
-        pump(500);
-        RequestUserInfo.userRegister(phone, server.lastCode(phone), inviteCode, password, "", "test",
+        pumpUntil(ANSWER_MS, () -> codeSent[0]);
+        String code = server.lastCode(phone);
+        assertNotNull("no verify code sent to " + phone, code);
+        RequestUserInfo.userRegister(phone, code, inviteCode, password, "", "test",
                 new HttpResponseCallBack<RegisterBean>() {
                     @Override
                     public void onResponse(RegisterBean response, int id) {
                         registered[0] = response.Token;
                     }
                 });
-        pump(500);
+        pumpUntil(ANSWER_MS, () -> registered[0] != null);
         assertNotNull("registration refused for " + phone, registered[0]);
     }
 
     /**
      * A user with an account on the stand-in who signs in on the login screen (one of the
-     * process's login attempts). Returns the login screen, finished on success.
+     * process's login attempts). Returns the login screen, finished on success, as soon as it finishes;
+     * a refused login is waited on for ANSWER_MS before its screen is returned.
      */
     public static LoginActivity signIn(String phone, String password) throws Exception {
         register(phone, password);
@@ -99,7 +130,7 @@
         ((EditText) login.findViewById(R.id.et_phone_number_activity_login)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password_activity_login)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        pump(500);
+        pumpUntil(ANSWER_MS, login::isFinishing);
         return login;
     }
 
